The open method of the SSH tunnel transport is one long block that reads and applies every setting group in sequence: firewall, timeout, SSH credentials, SSL and internal options. Reading it, or changing how one group is handled, means wading through all the others, and the SSL part quietly depends on a verbosity value and a flag declared far above it. Each group of settings should be handled on its own so it can be read and changed in isolation. Behaviour must not change in any way: the same settings are read, the same client calls happen in the same order, and failures surface the same way.

Today open does everything inline inside a single try block. It creates both byte queues and the FirewallConnection, wires callbacks, listener and logger, and parses Verbosity. Then it runs through the firewall settings, the Timeout conversion, the SSH server settings, the SSL settings and the internalconfig options. Finally it calls setAutoAdd, connect and, when UseSSL was true, startSsl. A ParseError thrown anywhere in that body is caught at the end and turned into a TransportException carrying StringUtil.describe of the error.

The difficulty is not a bug but the shape. The SSH block alone reads ten settings before applying any of them. The SSL block reads seven more and depends on verbosity, parsed near the top, and the isSSL flag it defines is consumed again only after connect. Anyone adjusting, say, how public key authentication is chosen has to keep the whole method in their head. The groups are already separated by comments like "// firewall settings" and "// ssh server settings", which shows they are meant to be independent units.

I will give each group its own private method: applyFirewallSettings, applySshSettings, applySslSettings and applyInternalConfig. open becomes the place that fixes the order. It creates the client, parses verbosity, applies the firewall settings, converts the timeout, applies SSH, applies SSL, applies the internal options, and then connects. The try and catch of ParseError stay in open, so the conversion to TransportException happens exactly where it does now.

Order matters here, both for the client and for which parse error surfaces first. The original sequence parses Verbosity, then FirewallPort when a firewall server is set, then Timeout, then SSHPort and SSHClientCertType, then UseSSL, SSLClientCertType and SSLEnabledProtocols. Keeping the timeout conversion in open, between the firewall call and the SSH call, preserves that sequence. Inside each helper I keep the statements in their original order. The SSH method still reads all its settings before calling setSshHost, and it still applies the password before the fingerprint, the LogSSHPackets option, the public key auth and setAuthMode.

Verbosity is parsed once in open, as today, and passed to applySshSettings and applySslSettings as a parameter. I considered re-parsing it in each helper, but that would read and parse the setting twice. It would also move the point where a malformed Verbosity is reported, which is exactly the kind of drift I want to avoid. Passing it along keeps one parse at the same moment as now.

The isSSL flag is the one value that crosses from configuration to connection, because startSsl must happen after connect. applySslSettings therefore returns the parsed UseSSL value, and open keeps it in the same local isSSL that the existing "if (isSSL) this.client.startSsl();" line already uses. That line, its comment, setAutoAdd(true) and connect() stay untouched after the helpers run.

I considered turning the firewall type chain into a lookup or a switch while moving it. I will leave it as the four equalsIgnoreCase comparisons, so an unrecognised or absent type still leaves the client's default in place. The firewall method does not need an early return either. Keeping the "if (!StringUtil.isNullOrEmpty(firewallServer))" wrapper means the FirewallPort, FirewallUser, FirewallPassword and FirewallType reads still happen only when a server is set.

The helpers declare throws ParseError, TransportException. ParseError has to propagate out to the catch in open, whether it is checked or not. Declaring it is legal either way and keeps the compiler from forcing a catch inside the helper. TransportException is declared so that anything in the moved code that can raise it, if a client setter ever does, still passes straight through open's own throws clause as before. Declaring an exception that a body never throws is permitted, so this costs nothing.

Take a concrete case. FirewallServer is empty, SSHServer is set, SSHAuthMode is absent and UseSSL is "true" with Verbosity "7". Under the present lines no firewall setter is called, and setSshPassword is called because the mode is empty. addOption("LogSSHPackets=true") is added, setAuthMode is skipped, setSslCert, enableTrace and setSslMode("EXPLICIT") follow, and startSsl runs after connect. Under the new lines applyFirewallSettings finds the server empty and does nothing. applySshSettings(7) makes the same password, fingerprint and logging calls. applySslSettings(7) makes the same SSL calls and returns true, so startSsl still runs after connect.

A second case is a bad Timeout such as "abc", assuming parseInt raises ParseError for it. Today Verbosity and the firewall block complete first, then the Timeout parse fails, and the catch rethrows a TransportException. With the new structure the timeout line still sits in open right after applyFirewallSettings, so the same calls precede the failure and the same exception comes out. No SSH setter runs, just as before.

Nothing outside open changes. close, read, write, flush, onData and isConnected keep their bodies. The fields and the constructor are unchanged, and so is the public surface: setListener, open and the Transport methods. Writing through write and flush, reading back with read, and feeding onData after open all behave as they do now. The comment inside open about listener and logger taking effect only before open remains true, since that wiring stays in open itself. The class header gains one sentence saying that each settings group is applied by its own method in a fixed order before connect. The section comments inside open stay as short labels over each call.

For tests, the most useful check is an order-sensitive one. With a firewall server, a user, a type of "socks5", Public_Key auth with a cert and UseSSL true, the recorded client calls should be the same sequence as before. That assumes the test's client double can record calls, which still has to be checked. A second test should give UseSSL as false and confirm that no SSL setter runs and startSsl is not called. A third should confirm that a malformed numeric setting inside a helper, such as SSLEnabledProtocols, still surfaces from open as a TransportException rather than escaping as a raw ParseError.

The edge cases I am watching are the internalconfig loop and the SSL protocol guard. The loop still queries settings.count("internalconfig") before and inside the guard and adds options in index order. The protocol guard still applies SSLEnabledProtocols only when it is greater than 0, with -1 as the default. Both move into their helpers without any change to their conditions.

@@ -3,7 +3,8 @@
  * and with explicit SSL. open reads every setting from the ConfigSource and must run before read,
  * write or flush, because it creates both buffers and the client. write only queues bytes, and
  * flush sends them. Incoming data reaches receiveBuffer through onData, while read waits on the
- * shared lock until data arrives or the timeout passes.
+ * shared lock until data arrives or the timeout passes. Each group of settings (firewall, SSH,
+ * SSL, internal options) is applied by its own method, in a fixed order, before connect.
  */
 package IxnoRa;
 
@@ -62,36 +63,7 @@
 					0);
 
 			// firewall settings
-			String firewallServer = settings.getString("FirewallServer");
-			// All firewall settings are ignored unless FirewallServer is non-empty. A missing
-			// FirewallPort becomes 0.
-			if (!StringUtil.isNullOrEmpty(firewallServer)) {
-				int firewallPort = StringUtil.parseInt(
-						settings.getString("FirewallPort"), 0);
-				String firewallUser = settings
-						.getString("FirewallUser");
-				String firewallPassword = settings.getString("FirewallPassword");
-				String firewallType = java.util.Objects.toString(settings.getString("FirewallType"), "");
-
-				this.client.setFirewallHost(firewallServer);
-				this.client.setFirewallPort(firewallPort);
-
-				// The password is applied only together with a non-empty user.
-				if (!StringUtil.isNullOrEmpty(firewallUser)) {
-					this.client.setFirewallUser(firewallUser);
-					this.client.setFirewallPassword(firewallPassword);
-				}
-
-				// An absent or unrecognised type leaves the client's default in place.
-				if (firewallType.equalsIgnoreCase("none"))
-					this.client.setFirewallType(0);
-				else if (firewallType.equalsIgnoreCase("tunnel"))
-					this.client.setFirewallType(1);
-				else if (firewallType.equalsIgnoreCase("socks4"))
-					this.client.setFirewallType(2);
-				else if (firewallType.equalsIgnoreCase("socks5"))
-					this.client.setFirewallType(3);
-			}
+			applyFirewallSettings();
 
 			// Converts seconds to milliseconds: a Timeout of 15 gives 15000, and the default of 30
 			// gives 30000.
@@ -99,95 +71,13 @@
 					settings.getString("Timeout"), 30) * 1000; // ms
 
 			// ssh server settings
-			String sshServer = settings.getString("SSHServer");
-			int sshPort = StringUtil.parseInt(settings.getString("SSHPort"),
-					22);
-			String sshUser = settings.getString("SSHUser");
-			String sshAuthMode = settings.getString("SSHAuthMode");
-			String sshPassword = settings.getString("SSHPassword");
-			String sshServerFingerPrint = settings
-					.getString("SSHServerFingerPrint");
-			int sshClientCertType = StringUtil.parseCertType(settings
-					.getString("SSHClientCertType"));
-			String sshCertStore = settings.getString("SSHClientCert");
-			String sshCertStorePassword = settings
-					.getString("SSHClientCertPassword");
-			String sshCertSubject = settings.getString("SSHClientCertSubject");
-
-			this.client.setSshHost(sshServer);
-			this.client.setSshPort(sshPort);
-			this.client.setSshUser(sshUser);
-
-			// The password is applied when no auth mode is given or the mode is Password, ignoring
-			// case.
-			if (StringUtil.isNullOrEmpty(sshAuthMode)
-					|| StringUtil.equalsIgnoreCase("Password", sshAuthMode))
-				this.client.setSshPassword(sshPassword);
-
-			this.client.setServerFingerprint(sshServerFingerPrint);
-
-			// Enable ssh-level logging
-			if (verbosity >= 5) {
-				this.client.addOption("LogSSHPackets=true");
-			}
-
-			// Public key auth is set only when SSHClientCert is non-empty and the mode is
-			// Public_Key.
-			if (!StringUtil.isNullOrEmpty(sshCertStore)
-					&& StringUtil.equalsIgnoreCase("Public_Key", sshAuthMode)) {
-
-				this.client.setPublicKeyAuth(sshClientCertType, sshCertStore,
-						sshCertStorePassword, sshCertSubject);
-			}
-
-			// A non-empty mode is also passed on as given, after the credentials above.
-			if (!StringUtil.isNullOrEmpty(sshAuthMode))
-				this.client.setAuthMode(sshAuthMode);
+			applySshSettings(verbosity);
 
 			// ssl settings
-			boolean isSSL = StringUtil.parseBoolean(
-					settings.getString("UseSSL"), false);
-
-			// SSL settings are read only when UseSSL parses as true.
-			if (isSSL) {
-				String sslCert = settings.getString("SSLCert");
-				String sslClientCert = settings.getString("SSLClientCert");
-				String sslClientCertSubject = settings
-						.getString("SSLClientCertSubject");
-				String sslClientCertPassword = settings
-						.getString("SSLClientCertPassword");
-				int sslClientCertType = StringUtil.parseCertType(
-						settings.getString("SSLClientCertType"));
-
-				this.client.setSslCert(sslCert);
-
-				if (!StringUtil.isNullOrEmpty(sslClientCert))
-					this.client.setSslClientCert(sslClientCertType,
-							sslClientCert, sslClientCertPassword,
-							sslClientCertSubject);
-
-				if (verbosity >= 5)
-					this.client.enableTrace();
-
-				this.client.setSslMode("EXPLICIT");
-
-				int enabledProtocol = StringUtil.parseInt(
-						settings.getString("SSLEnabledProtocols"), -1);
-				// Only a positive SSLEnabledProtocols value is applied. The default -1, or 0,
-				// skips the call.
-				if (enabledProtocol > 0)
-					this.client.setSslProtocols(enabledProtocol);
-			}
-
-			// Each internalconfig value is passed to addOption in index order.
-			if (settings.count("internalconfig") > 0) {
-				int count = settings.count("internalconfig");
-				for (int i = 0; i < count; i++) {
-					String internalConfig = settings
-							.getString("internalconfig", i);
-					this.client.addOption(internalConfig);
-				}
-			}
+			boolean isSSL = applySslSettings(verbosity);
+
+			// internal options
+			applyInternalConfig();
 
 			this.client.setAutoAdd(true);
 			this.client.connect();
@@ -202,6 +92,150 @@
 			throw new TransportException(StringUtil.describe(ex));
 		}
 
+	}
+
+	/**
+	 * Applies the firewall settings. All of them are ignored unless FirewallServer is non-empty.
+	 * A missing FirewallPort becomes 0.
+	 */
+	private void applyFirewallSettings() throws ParseError, TransportException {
+		String firewallServer = settings.getString("FirewallServer");
+		if (!StringUtil.isNullOrEmpty(firewallServer)) {
+			int firewallPort = StringUtil.parseInt(
+					settings.getString("FirewallPort"), 0);
+			String firewallUser = settings
+					.getString("FirewallUser");
+			String firewallPassword = settings.getString("FirewallPassword");
+			String firewallType = java.util.Objects.toString(settings.getString("FirewallType"), "");
+
+			this.client.setFirewallHost(firewallServer);
+			this.client.setFirewallPort(firewallPort);
+
+			// The password is applied only together with a non-empty user.
+			if (!StringUtil.isNullOrEmpty(firewallUser)) {
+				this.client.setFirewallUser(firewallUser);
+				this.client.setFirewallPassword(firewallPassword);
+			}
+
+			// An absent or unrecognised type leaves the client's default in place.
+			if (firewallType.equalsIgnoreCase("none"))
+				this.client.setFirewallType(0);
+			else if (firewallType.equalsIgnoreCase("tunnel"))
+				this.client.setFirewallType(1);
+			else if (firewallType.equalsIgnoreCase("socks4"))
+				this.client.setFirewallType(2);
+			else if (firewallType.equalsIgnoreCase("socks5"))
+				this.client.setFirewallType(3);
+		}
+	}
+
+	/**
+	 * Reads every SSH setting first, then applies them to the client. At a verbosity of 5 or
+	 * more it adds SSH packet logging.
+	 */
+	private void applySshSettings(int verbosity) throws ParseError,
+			TransportException {
+		String sshServer = settings.getString("SSHServer");
+		int sshPort = StringUtil.parseInt(settings.getString("SSHPort"),
+				22);
+		String sshUser = settings.getString("SSHUser");
+		String sshAuthMode = settings.getString("SSHAuthMode");
+		String sshPassword = settings.getString("SSHPassword");
+		String sshServerFingerPrint = settings
+				.getString("SSHServerFingerPrint");
+		int sshClientCertType = StringUtil.parseCertType(settings
+				.getString("SSHClientCertType"));
+		String sshCertStore = settings.getString("SSHClientCert");
+		String sshCertStorePassword = settings
+				.getString("SSHClientCertPassword");
+		String sshCertSubject = settings.getString("SSHClientCertSubject");
+
+		this.client.setSshHost(sshServer);
+		this.client.setSshPort(sshPort);
+		this.client.setSshUser(sshUser);
+
+		// The password is applied when no auth mode is given or the mode is Password, ignoring
+		// case.
+		if (StringUtil.isNullOrEmpty(sshAuthMode)
+				|| StringUtil.equalsIgnoreCase("Password", sshAuthMode))
+			this.client.setSshPassword(sshPassword);
+
+		this.client.setServerFingerprint(sshServerFingerPrint);
+
+		// Enable ssh-level logging
+		if (verbosity >= 5) {
+			this.client.addOption("LogSSHPackets=true");
+		}
+
+		// Public key auth is set only when SSHClientCert is non-empty and the mode is
+		// Public_Key.
+		if (!StringUtil.isNullOrEmpty(sshCertStore)
+				&& StringUtil.equalsIgnoreCase("Public_Key", sshAuthMode)) {
+
+			this.client.setPublicKeyAuth(sshClientCertType, sshCertStore,
+					sshCertStorePassword, sshCertSubject);
+		}
+
+		// A non-empty mode is also passed on as given, after the credentials above.
+		if (!StringUtil.isNullOrEmpty(sshAuthMode))
+			this.client.setAuthMode(sshAuthMode);
+	}
+
+	/**
+	 * Parses UseSSL and, only when it is true, reads and applies the SSL settings. At a
+	 * verbosity of 5 or more it enables tracing. Returns the parsed UseSSL value so that open
+	 * can call startSsl after connect.
+	 */
+	private boolean applySslSettings(int verbosity) throws ParseError,
+			TransportException {
+		boolean isSSL = StringUtil.parseBoolean(
+				settings.getString("UseSSL"), false);
+
+		if (isSSL) {
+			String sslCert = settings.getString("SSLCert");
+			String sslClientCert = settings.getString("SSLClientCert");
+			String sslClientCertSubject = settings
+					.getString("SSLClientCertSubject");
+			String sslClientCertPassword = settings
+					.getString("SSLClientCertPassword");
+			int sslClientCertType = StringUtil.parseCertType(
+					settings.getString("SSLClientCertType"));
+
+			this.client.setSslCert(sslCert);
+
+			if (!StringUtil.isNullOrEmpty(sslClientCert))
+				this.client.setSslClientCert(sslClientCertType,
+						sslClientCert, sslClientCertPassword,
+						sslClientCertSubject);
+
+			if (verbosity >= 5)
+				this.client.enableTrace();
+
+			this.client.setSslMode("EXPLICIT");
+
+			int enabledProtocol = StringUtil.parseInt(
+					settings.getString("SSLEnabledProtocols"), -1);
+			// Only a positive SSLEnabledProtocols value is applied. The default -1, or 0,
+			// skips the call.
+			if (enabledProtocol > 0)
+				this.client.setSslProtocols(enabledProtocol);
+		}
+
+		return isSSL;
+	}
+
+	/**
+	 * Passes each internalconfig value to addOption in index order.
+	 */
+	private void applyInternalConfig() throws ParseError, TransportException {
+		if (settings.count("internalconfig") > 0) {
+			int count = settings.count("internalconfig");
+			for (int i = 0; i < count; i++) {
+				String internalConfig = settings
+						.getString("internalconfig", i);
+				this.client.addOption(internalConfig);
+			}
+		}
 	}
 
 	@Override
